NetworkBoundResource calls the subclass's loadFromDb while its own constructor is still running. Any property that the subclass initialises itself is unset at that moment, so a loadFromDb that uses one queries with null or returns null. Subclasses should be able to rely on their own properties in every member they override. The returned LiveData must still start at loading and follow the same states. It is acceptable that the first local read, and any exception it throws, moves from construction to the first getResult call. Repeated getResult calls must not start another read.

The init block does two things: it sets result to Resource.loading(null), and then it calls loadFromDb and attaches the returned LiveData as a source. The second step is the problem. loadFromDb is abstract, so the call lands in a subclass whose constructor body and property initialisers have not run yet. The @Suppress("LeakingThis") above the call silences the compiler warning about exactly this, but it does not make the call safe.

Both languages that build on this class are exposed. CategoryRepository creates an anonymous subclass in Java, and OfferAndCustomerInfoRepo passes appExecutors to the same constructor from Kotlin. Variables captured by an anonymous class are stored before the superclass constructor runs, so overrides that use only captured values work today. That is probably why the flaw is easy to miss. A field or property declared inside the subclass body does not have that protection.

Take a subclass that captures an id of 7 and declares a property categoryKey built as "category-" plus that id, which loadFromDb uses for its query. Under the present lines, constructing the object calls loadFromDb first, categoryKey is still null, and the query is made with null even though the property's type is a non-null String. With the first read moved to getResult, construction finishes first, categoryKey holds "category-7", and the query uses it. Similarly, a subclass that keeps a MutableLiveData property and returns it from loadFromDb hands null to addSource today, and will hand over the real object afterwards.

The remedy is to leave only the loading value in init and to let the first getResult call do the local read. result is private and getResult is the way a caller obtains it, so nobody can observe the LiveData before that call. By the time getResult returns, result holds the loading value and has the local source attached, which is the state the constructor leaves behind now. The deciding observer, including its call to shouldFetch, still waits until someone observes the LiveData, because a MediatorLiveData dispatches from its sources only while it is active.

I considered asking subclasses to call a start method at the end of their own construction. That would break every existing subclass that does not know about it, and it would be easy to forget. Passing the local source as a constructor argument would change the signature that both repositories use. Starting from getResult needs nothing new from them, because they probably call it directly on the new object. That habit is still worth checking.

getResult may be called more than once, and each extra read would attach another local source to the mediator. A private boolean therefore records that the read has been attached. I set it after the read succeeds, not before. If loadFromDb throws, the exception reaches the caller of getResult and a later call tries again, whereas setting the flag first would make that later call return a LiveData stuck at loading. The flag needs no locking, because the constructor already assigns result.value, which LiveData allows only on the main thread, and loadFromDb is marked @MainThread. I mark getResult the same way, since it now does that work.

Two timing differences follow. An object whose getResult is never called no longer touches the local source, and an exception from loadFromDb surfaces from getResult instead of from the constructor. Neither should matter to code that constructs the object and asks for its result straight away. The file header and the comment on loadFromDb both describe the read as part of construction, so they have to change too, and the class comment should state what subclasses can now rely on.

A test should use a subclass whose loadFromDb returns a property initialised in its own body, and check that an observer receives that property's value. It should also count loadFromDb calls: zero after construction, one after the first getResult, and still one after a second getResult, with both calls returning the same LiveData. A last check should confirm that the value is loading with null data before anything observes it.

@@ -1,9 +1,10 @@
 /*
  * Merges a locally stored value and a network call into one LiveData of Resource states.
- * Construction emits loading, reads the local source once and lets shouldFetch choose between
- * showing it as success or calling createCall. While the call runs, local values are re-emitted as
- * loading. A paged response is saved on the disk executor and then re-read as success, a
- * NullResult is only re-read, and an ApiErrorResponse re-emits local data as error.
+ * Construction only emits loading. The first getResult call reads the local source once and lets
+ * shouldFetch choose between showing it as success or calling createCall. While the call runs,
+ * local values are re-emitted as loading. A paged response is saved on the disk executor and then
+ * re-read as success, a NullResult is only re-read, and an ApiErrorResponse re-emits local data as
+ * error.
  */
 package za.co.normelix.malaicha.network
 
@@ -16,6 +17,9 @@
 
 /**
  * Provides a resource backed by both a local source and the network.
+ *
+ * No overridable member is called before getResult, so subclasses can use their own properties in
+ * all of them.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>
     (private val appExecutors: AppExecutors) {
@@ -25,14 +29,33 @@
      */
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    /**
+     * True once the first local read is attached, so that later getResult calls do not repeat it.
+     */
+    private var started = false
+
+    /**
+     * Returns the LiveData that carries every state. The first call also starts the local read.
+     */
+    @MainThread
     fun getResult(): MutableLiveData<Resource<ResultType>> {
+        if (!started) {
+            // The flag is set last so that a loadFromDb that throws can be tried again.
+            start()
+            started = true
+        }
         return result
     }
 
     init {
+        result.value = Resource.loading(null)
+    }
 
-        result.value = Resource.loading(null)
-        @Suppress("LeakingThis")
+    /**
+     * Attaches the first local read. This is kept out of the constructor because loadFromDb belongs
+     * to the subclass, whose properties are not initialised until construction has finished.
+     */
+    private fun start() {
         val dbSource = loadFromDb()
         result.addSource(dbSource,
             object : Observer<ResultType> {
@@ -137,7 +160,8 @@
     protected abstract fun shouldFetch(data: ResultType?): Boolean
 
     /**
-     * Called once at construction and again after each PagedApiResponse or NullResult.
+     * Called once by the first getResult call, never during construction, and again after each
+     * PagedApiResponse or NullResult.
      */
     @MainThread
     protected abstract fun loadFromDb(): LiveData<ResultType>
